The unit dialog's OK handler spells out the same ten-branch if/else ladder twice, once for the graph screen and once for the barometer fragment, to turn "which radio button is checked" into a unit number. Any change to the options, such as adding one or changing the fallback, has to be made identically in both ladders. The fragment branch also writes the chosen unit into the view model twice. The mapping should be stated once, with the same outcome as today: first checked option wins, option1 is unit 1, option10 is unit 10, and nothing checked gives unit 1.

Today onClick switches on mode. Mode 0 casts the target to GraphActivity and any other mode casts it to BarometerFragment. Inside each branch, once the viewModel null check passes, there is a ten-step else-if ladder. It asks option1.isChecked(), then option2, and so on down to option10. It assigns the matching number 1 to 10 to viewModel.unit and ends with an else that assigns 1. The two ladders match line for line. Only the receiver differs: activity.viewModel.unit in one, barometerFragment.viewModel.unit in the other.

That duplication is the weakness. The rule being encoded is simple: the position of the first checked button in dialog order, counted from one, or one if none is checked. Writing it as twenty-two near-identical branches hides that rule. It also leaves room for the two copies to drift. If one ladder ever gets a typo, say option6 mapping to 7, the graph screen and the barometer screen would disagree about which unit a button means. Nothing would flag it, because both copies compile equally well.

The fragment branch adds its own awkwardness. After the ladder it copies viewModel.unit into barometerFragment.unitIndex. It saves the ordinal of unitIndex to the preferences. Then it assigns barometerFragment.viewModel.unit = barometerFragment.unitIndex, which is the value the field already holds. That last assignment does nothing. A reader has to trace it to be sure of that, and the comment claiming unitIndex "mirrors viewModel.unit" reads as an invariant the code has to fight to keep.

The clearer idiom is to keep the ten buttons in an array, in dialog order, and compute the unit with one loop. A private RadioButton[] options field, filled in the constructor from option1 through option10, gives index i the unit i + 1. A private selectedUnit() method walks the array, returns i + 1 for the first button whose isChecked() is true, and returns 1 when the loop ends without a hit. Each branch then needs one assignment instead of a ladder.

I keep the ten public option fields and the constructor signature as they are. OptionClickListener builds this listener with the fragment and ten radio buttons positionally. Other code may also read the public fields. The array is an extra private view of the same references, so nothing a caller passes or reads changes. The class comment still holds: the first checked button maps to a unit from 1 to 10, falling back to 1.

I thought about a switch on the checked button's id, or asking the dialog's RadioGroup for getCheckedRadioButtonId(). Both would bring in knowledge the listener lacks. It holds only the ten buttons and no group, and it knows no view ids. An index over the buttons it already has is the smallest step that states the rule directly. It also keeps the "first checked wins" order, because the loop tests the buttons in the same sequence the ladder did.

Evaluation order and failure modes stay the same. The ladder called isChecked() on option1 first and stopped at the first true result. The loop does the same and returns early. If some option were null, the ladder would throw a NullPointerException on reaching that button. The loop reaches it at the same point and throws there too. The null check on viewModel and the ClassCastException from a mismatched target and mode come before the unit is computed, and they stay in place.

Take an example. With the graph screen's dialog the comment says option1 is hPa and option10 is inHg, and psi is the eighth button. Suppose only option8 is checked. Today the ladder fails seven isChecked() tests, passes the eighth and sets activity.viewModel.unit to 8. With the loop, indices 0 through 6 return false, index 7 returns true, and selectedUnit() returns 7 + 1 = 8. The comment about psi setting unit 8 stays true, and the saved ordinal and the redrawn graph are unchanged.

A second example covers the edge cases. If no button is checked, the ladder's final else gives 1, and the loop falls through all ten indices and returns 1. If two buttons were somehow both checked, say option2 and option5, the ladder stops at option2 and gives 2. The loop stops at index 1 and also gives 2. A proper radio group would not let this happen, but the behaviour matches anyway.

For the fragment branch I set unitIndex from selectedUnit() and then assign viewModel.unit from unitIndex once. The later duplicate assignment after editor.apply() goes away. The order changes slightly: viewModel.unit now gets its new value just before the preference is queued, not in the ladder before the copy into unitIndex. Between those points the code only builds a SharedPreferences editor and calls putInt and apply on the same thread, and none of that reads viewModel.unit. So by the time the timer is cancelled, the series is rebuilt with new PressureSeries(unitIndex) and restartTimer() runs, both fields hold the same value they hold today. The comment above these lines has to be rewritten. It should say that both fields hold the chosen unit and that unitIndex is the value saved and handed to the series, which is what the code then does.

This assumes viewModel.unit and unitIndex are int. The current code assigns each to the other in both directions and passes unitIndex to PressureSeries and EnumHelper.ordinal, so that is probably the case. It still has to be checked against the view model. If unit were a narrower type, integer literals would assign to it but an int return value would not.

The graph branch needs no other change. activity.viewModel.unit = selectedUnit() replaces the ladder. The ordinal computation, the SHARED_PREFERENCES_SENSOR_UNIT write and updateGraph() follow as before, so the comment about the graph being redrawn only after the new unit and the queued preference remains accurate. The preference key and the stored ordinal format are untouched. Saved settings therefore read back the same way.

A test should pin down the mapping for every position. Check each button alone yielding units 1 through 10 in both modes. Check that nothing checked yields 1, and that with two buttons checked the lower-numbered one wins. For the fragment mode it should also confirm that unitIndex and viewModel.unit end equal and that the stored preference is EnumHelper.ordinal of that value. For mode 0 it should confirm that updateGraph() is still reached after the unit is set.

I leave the duplicated preference-saving code in the two branches alone. It differs in how it gets a Context and in what follows the save. Folding it together is a separate concern from how a checked button becomes a unit number.

@@ -38,6 +38,10 @@
     public final RadioButton option9;
     public final RadioButton option10;
     /**
+     * The ten options in dialog order, so the option at index i maps to unit i + 1.
+     */
+    private final RadioButton[] options;
+    /**
      * 0 selects GraphActivity; any other value selects BarometerFragment.
      */
     public final int mode;
@@ -55,6 +59,7 @@
         this.option8 = option8;
         this.option9 = option9;
         this.option10 = option10;
+        this.options = new RadioButton[]{option1, option2, option3, option4, option5, option6, option7, option8, option9, option10};
     }
 
     @Override
@@ -65,29 +70,7 @@
                 if (activity.viewModel != null) {
                     // With GraphButtonListener's dialog, option1 is hPa and option10 is inHg, so
                     // checking psi, the eighth button, sets unit 8.
-                    if (option1.isChecked()) {
-                        activity.viewModel.unit = 1;
-                    } else if (option2.isChecked()) {
-                        activity.viewModel.unit = 2;
-                    } else if (option3.isChecked()) {
-                        activity.viewModel.unit = 3;
-                    } else if (option4.isChecked()) {
-                        activity.viewModel.unit = 4;
-                    } else if (option5.isChecked()) {
-                        activity.viewModel.unit = 5;
-                    } else if (option6.isChecked()) {
-                        activity.viewModel.unit = 6;
-                    } else if (option7.isChecked()) {
-                        activity.viewModel.unit = 7;
-                    } else if (option8.isChecked()) {
-                        activity.viewModel.unit = 8;
-                    } else if (option9.isChecked()) {
-                        activity.viewModel.unit = 9;
-                    } else if (option10.isChecked()) {
-                        activity.viewModel.unit = 10;
-                    } else {
-                        activity.viewModel.unit = 1;
-                    }
+                    activity.viewModel.unit = selectedUnit();
                     int unitCode = enums.EnumHelper.ordinal(activity.viewModel.unit);
                     SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit();
                     editor.putInt("SHARED_PREFERENCES_SENSOR_UNIT", unitCode);
@@ -100,37 +83,14 @@
             default:
                 BarometerFragment barometerFragment = (BarometerFragment) target;
                 if (barometerFragment.viewModel != null) {
-                    if (option1.isChecked()) {
-                        barometerFragment.viewModel.unit = 1;
-                    } else if (option2.isChecked()) {
-                        barometerFragment.viewModel.unit = 2;
-                    } else if (option3.isChecked()) {
-                        barometerFragment.viewModel.unit = 3;
-                    } else if (option4.isChecked()) {
-                        barometerFragment.viewModel.unit = 4;
-                    } else if (option5.isChecked()) {
-                        barometerFragment.viewModel.unit = 5;
-                    } else if (option6.isChecked()) {
-                        barometerFragment.viewModel.unit = 6;
-                    } else if (option7.isChecked()) {
-                        barometerFragment.viewModel.unit = 7;
-                    } else if (option8.isChecked()) {
-                        barometerFragment.viewModel.unit = 8;
-                    } else if (option9.isChecked()) {
-                        barometerFragment.viewModel.unit = 9;
-                    } else if (option10.isChecked()) {
-                        barometerFragment.viewModel.unit = 10;
-                    } else {
-                        barometerFragment.viewModel.unit = 1;
-                    }
-                    // unitIndex mirrors viewModel.unit, and it is the value that gets saved and
-                    // passed to the new series.
-                    barometerFragment.unitIndex = barometerFragment.viewModel.unit;
+                    // unitIndex and viewModel.unit both hold the chosen unit, and unitIndex is the
+                    // value that gets saved and passed to the new series.
+                    barometerFragment.unitIndex = selectedUnit();
+                    barometerFragment.viewModel.unit = barometerFragment.unitIndex;
                     int unitCode = enums.EnumHelper.ordinal(barometerFragment.unitIndex);
                     SharedPreferences.Editor editor = barometerFragment.requireActivity().getSharedPreferences(barometerFragment.getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit();
                     editor.putInt("SHARED_PREFERENCES_SENSOR_UNIT", unitCode);
                     editor.apply();
-                    barometerFragment.viewModel.unit = barometerFragment.unitIndex;
                     // The timer is cancelled before the series is replaced and restarted
                     // afterwards, so no timer runs while the old PressureSeries is swapped for one
                     // built with the new unit.
@@ -142,4 +102,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the unit of the first checked option, counting option1 as unit 1 and option10 as
+     * unit 10, or unit 1 when no option is checked.
+     */
+    private int selectedUnit() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
 }
